The test for a stopped transfer service checks for leftover notifications without first running whatever the ended heartbeat queued on the main looper. A late status update can slip past the check. That queued work can also be mistaken for the retry's tick later. Both checks should see the real state.

In `stoppedServiceLeavesNoNotificationAndALateRetryDoesNotTickAgain`, the first block stops and destroys the service while the heartbeat socket is still open. The socket is then closed, the test sleeps for 1 000 ms and asserts that `getAllNotifications()` is empty. Under Robolectric the main looper does not run on its own. Anything the failing heartbeat hands back to the main thread therefore sits in the queue unexecuted. That is probably how a status update reaches the foreground notification. A stale "连接失败" update that reposts the notification after destroy would not have run by the time of the assertion, so the test passes either way.

The same leftover also breaks the second half. The retry part loops while `shadowOf(Looper.getMainLooper()).isIdle()` is true and treats the first queued message as the retry's tick. If the stopped heartbeat left a message behind, the loop ends at once. `retried.destroy()` then runs before the retry has queued anything, and the final `idle()` runs the old heartbeat's message instead of the late retry tick the test is named for.

I will call `idle()` on the main looper after the sleep and before the notification assertion, so a late post-destroy update actually executes and gets caught. Right after the block, I will assert that the main looper is idle, so the retry wait can only stop on work the retry queued. I considered only draining, without the idle assertion. But the assertion states the precondition of the loop outright, which is cheap and documents it. After the final `idle()`, I will also assert that no notification is back. A late retry tick that updated the notification after destroy is exactly the failure this test should catch, and today only "does not throw" is checked.

For example, suppose the heartbeat posts one update after destroy. Today the queue holds that one message and the notification list is empty at the assertion, so the test passes. With the drain, the message runs first, a reposted notification makes the list non-empty, and the test fails. If nothing is posted, both versions pass, and the idle assertion holds before the retry starts.

@@ -170,10 +170,15 @@
                 service.withIntent(serviceIntent(TransferForegroundService.ACTION_STOP)).startCommand(0, 2).destroy();
             }
             // After a second, no notification may be left, even though the heartbeat ended after
-            // the service was gone.
+            // the service was gone. Whatever the ended heartbeat queued on the main looper runs
+            // first, since a late status update could only reach the notification from there.
             Thread.sleep(1_000);
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         }
+        // Nothing from the stopped service may still be queued, or the loop below could mistake
+        // it for the retry's tick.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         // A new service is started only to retry uploads. The loop below waits until the main
         // looper has queued work, then destroys the service before that work runs.
@@ -186,8 +191,10 @@
         // The test fails here if nothing was queued within five seconds.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         retried.destroy();
-        // Running the queued tick after destroy must complete without throwing.
+        // Running the queued tick after destroy must complete without throwing and must not bring
+        // the notification back.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
